A map written with a positional "at" variable always turns into a counting iterator at code generation, even when the return clause never reads that variable. Every such loop pays for maintaining positions it never uses. The equality check also treats `for $x at $i in E return F` and `for $x in E return F` as different even when F ignores `$i`, so equivalent maps are not recognised as the same expression. An "at" variable that is never read should cost nothing at run time and should not make otherwise identical maps compare unequal.

Today `codeGenImpl` picks the iterator by one test: if `count` is not null it builds a `CountMapIterator`, otherwise a `MapIterator`. That test only asks whether the query declared an "at" variable. It never asks whether the function reads it. The method already knows the answer, because it calls `function.computeOccurences(count)` to choose between `count.getRTVariables()` and a fresh single `RTVariable`. When that count is zero, the counting iterator gets a throwaway runtime variable and still counts. The positions are produced and thrown away on every item.

The fix is to build the decision around whether the positional variable is used, not whether it exists. I want a single place that answers this, so I add a small query on the class. It returns true only when `count` is non-null and `function.computeOccurences(count) > 0`. Code generation, equality and the debug graph then all use the same rule and cannot drift apart.

In `codeGenImpl` I compute that flag once, right after generating the sequence and function iterators. It then guards the three spots that today look at `count`. The first is the `usesInsideLoop(count)` test. A variable that never occurs in the function cannot be used inside a nested loop there, so skipping the call when the flag is false changes nothing. It also stops passing `count` straight into `usesInsideLoop` when `count` is null, which happens today for every map without an "at" clause. That call presumably returns false for null, since otherwise every plain map would be materialized.

The second spot is the count clones. Today, when the count is absent or unused, a placeholder array of one fresh `RTVariable` is built, which serves as the counting iterator's count clones when an unused count is present and lets `rtcountclones.length > 1` be evaluated safely. With the new rule the placeholder is not needed. When the count is unused, the plain `MapIterator` is chosen and never receives count clones. So I leave `rtcountclones` null in that case and make the length test null-aware. For a used count the array is `count.getRTVariables()` exactly as before. For an unused one the old placeholder had length 1, which never triggered materialization, so the outcome of that test is unchanged.

The third spot is the iterator choice itself. It now tests the flag instead of `count != null`. When the count is used, everything passed to `CountMapIterator` is what it got before: the same clones, the same sequence and function iterators, and the same `materialization` and `freeMaterialized` values. When the count is unused, `MapIterator` receives `rtclones`, `seqIter`, `funIter` and the two flags. None of these depends on the count, because the count branches only ever set the flags when the count was used.

Here is an example. For `for $x at $i in (1, 2, 3) return $x * 2`, the function reads `$x` but not `$i`. Under the present lines the count is non-null, so the result is a `CountMapIterator` named with the "CountMapIterator" prefix, holding a placeholder count variable. Under the new lines it is a `MapIterator` named with the "MapIterator" prefix, and it produces the same three items without counting. For `for $x at $i in (1, 2, 3) return $i`, the count occurs once. Both versions produce a `CountMapIterator` bound to `count.getRTVariables()`. The only change a caller can see is the iterator class and its generated name for unused "at" variables. The items returned are the same.

I considered a different route: have a rewrite rule drop the unused "at" variable from the expression tree before code generation. Rewrite rules in the program build `MapExpression` instances with explicit counters and read the function back through `getFunction`. Changing the tree would change what `getCount` and `getSecondOrderVariables` report to those rules, and what `toXQuery` prints back. Keeping the tree intact and deciding only at code generation is smaller and invisible to the rewriting layer. The printed query still shows the "at" clause the user wrote.

Equality is the second half. `exprEquals` currently returns false as soon as one map has a count and the other does not. Yet the two loops compute the same thing when the present count is never read. `toHashKey` already ignores the "at" variable entirely: it emits "map", the sequence key, "return" and the function key. So these two maps already hash alike and only the equality test separates them. I relax the check so a one-sided count makes the maps unequal only if that count is used. A count on both sides is handled as before.

That relaxation needs care with the substitution. Today `st.remove(count)` runs whenever `count != null`. That was safe only because a lone count on this side had already returned false before reaching it. Now this map can have a count while the other has none and still reach the comparison. Removing a pair that was never added may not be safe for `Substitution`, and I would rather not depend on it. So I record whether the counts were actually paired and use that one boolean for both the `putPair` and the `remove`. With both counts present, behaviour is identical to today.

Here is an equality example. Take `for $x at $i in S return $x` against `for $y in S return $y`, where `isSubstitution` matches the two bound variables over the same `S`. Under the present lines the count mismatch returns false. Under the new lines the first map's count is unused, so the check passes. `$x` is paired with `$y`, the functions compare equal, and only `$x`'s pair is removed, giving true. If the first function were `$i` instead, the count is used and the result stays false.

The debug graph should show why a declared "at" variable did not become a counting iterator. When `count` is present, `draw` now appends " (unused)" to the edge label if the function never reads it. Otherwise the label is "count " plus the name, as today. `draw` already declares `XQRLException`, so calling the new query there needs no signature change. `toString` cannot do the same, because it declares no checked exception. I leave it alone rather than swallow errors.

The new query declares `XQRLException`, like the other analysis methods here. `computeOccurences` is already called from methods that declare it, so any caller of the query must be prepared for it. The existing callers in this class all are.

Tests should pin down several cases. An unused "at" variable yields a `MapIterator`, and the generated name starts with "MapIterator" or "MapIteratorMat". A used one still yields a `CountMapIterator`. A map whose function reads `$x` inside a nested loop but ignores `$i` still materializes, with `freeMaterialized` false, because the bound-variable test is untouched. Equality should hold between maps that differ only by an unused "at" variable, in both directions. It should fail when the lone "at" variable is read. It should behave as before when both maps have one. No substitution pair should be left behind after any of these comparisons.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Tells whether the "at" variable is referenced by the function. Returns
+   * false when there is no "at" variable or when the function never reads it,
+   * in which case positions do not have to be computed at run time.
+   */
+
+  public boolean isCountUsed() throws XQRLException {
+    return count != null && function.computeOccurences(count) > 0;
+  }
+
+  /**
    * Get the function.
    */
 
@@ -157,6 +167,11 @@
     TokenIterator seqIter = variable.getSequence().codeGenCommonImpl(context);
     TokenIterator funIter = function.codeGenCommonImpl(context);
 
+    // A positional variable that the function never reads does not need to
+    // be maintained at run time: a plain MapIterator returns the same items
+    // without counting positions.
+    boolean countUsed = isCountUsed();
+
     RTVariable[] rtclones = null;
     RTVariable[] rtcountclones = null;
     boolean materialization = false;
@@ -167,7 +182,8 @@
       freeMaterialized = false;
     }
 
-    if (function.usesInsideLoop(count)) {
+    // An absent or unread "at" variable cannot be used inside a nested loop.
+    if (countUsed && function.usesInsideLoop(count)) {
       materialization = true;
       freeMaterialized = false;
     }
@@ -178,14 +194,14 @@
       rtclones = new RTVariable[1];
       rtclones[0] = new RTVariable(context);
     }
-    if (count != null && function.computeOccurences(count) > 0) {
+    // Without a used "at" variable there is nothing to bind positions to;
+    // the plain MapIterator chosen below takes no count clones at all.
+    if (countUsed) {
       rtcountclones = count.getRTVariables();
-    } else {
-      rtcountclones = new RTVariable[1];
-      rtcountclones[0] = new RTVariable(context);
-    }
-
-    if (rtclones.length > 1 || rtcountclones.length > 1) {
+    }
+
+    if (rtclones.length > 1
+        || (rtcountclones != null && rtcountclones.length > 1)) {
       materialization = true;
     }
 
@@ -196,7 +212,7 @@
     TokenIterator result = null;
     String name;
 
-    if (count != null) {
+    if (countUsed) {
       result = new CountMapIterator(context, rtclones, rtcountclones, seqIter,
           funIter, materialization, freeMaterialized);
       name = "CountMapIterator";
@@ -229,8 +245,12 @@
     g.node(name);
     g.edge(name, variable.getExprName(), "variable " + variable.getName(),
         "tomato");
-    if (count != null)
-      g.edge(name, count.getExprName(), "count " + count.getName(), "tomato");
+    if (count != null) {
+      String label = "count " + count.getName();
+      if (!isCountUsed())
+        label = label + " (unused)";
+      g.edge(name, count.getExprName(), label, "tomato");
+    }
     g.edge(name, variable.getSequence().getExprName(), "sequence", "");
     variable.getSequence().draw(g);
     g.edge(name, function.getExprName(), "function", "");
@@ -287,13 +307,21 @@
     if (!variable.isSubstitution(mExpr.variable, st))
       return false;
 
-    if ((count == null && mExpr.count != null)
-        || (count != null && mExpr.count == null)) {
-      return false;
-    }
+    // An "at" variable that the function never reads does not influence the
+    // result (toHashKey ignores it as well), so a one-sided "at" variable only
+    // makes the maps differ when it is actually used.
+    if (count == null && mExpr.count != null) {
+      if (mExpr.isCountUsed())
+        return false;
+    } else if (count != null && mExpr.count == null) {
+      if (isCountUsed())
+        return false;
+    }
+
+    boolean pairedCount = count != null && mExpr.count != null;
 
     st.putPair(variable, mExpr.variable);
-    if (count != null && mExpr.count != null) {
+    if (pairedCount) {
       st.putPair(count, mExpr.count);
     }
 
@@ -302,7 +330,7 @@
     result = function.exprEquals(mExpr.function, st);
 
     st.remove(variable);
-    if (count != null)
+    if (pairedCount)
       st.remove(count);
 
     return result;
